The voice-room audio event carries its volume as text, and the field's own comment admits that every caller has to parse it and cope with text that is not a number. That scatters the same parsing and error handling across each place that reacts to a volume change, and each one can treat blanks, spaces or bad text differently. I want the event itself to offer a numeric view of the volume, with a caller-chosen fallback for missing or non-numeric text, a way to ask whether a usable number is present, and a way to store a number without hand-formatting it. The existing String getter and setter must keep working unchanged.

Today the volume field is a plain String with a matching getVolume and setVolume that hand the text in and out untouched. The comment on the field spells out the consequence: callers must parse it and handle text that is not numeric. Nothing in the class helps with that, so every consumer of this event that wants to apply a volume has to repeat Integer parsing, decide what to do with null, decide whether surrounding whitespace matters, and catch NumberFormatException. That is exactly the kind of repeated, easy-to-get-slightly-wrong logic that belongs next to the data.

The obvious alternative that the code suggests is changing the field to an int. I do not want that. The bean is very likely filled from an event payload or built by other code that calls setVolume with a String, and the field's type may matter to whatever maps it. Changing the type would break every existing setVolume(String) call and could change how the value is stored or transmitted. So the String stays the single source of truth, and I add number-shaped access on top of it.

Another tempting option is an overload setVolume(int). I avoid it because two setters for the same property with different parameter types can confuse reflection-based mappers that look for a single setter per property, and the gain is only cosmetic. A distinct name, setVolumeLevel, keeps setVolume unambiguous. Likewise the reader takes a parameter, getVolumeOrDefault(int fallback), so it is not picked up as a bean getter for a new property, and the presence check is hasNumericVolume rather than a get or is prefix.

The fallback is chosen by the caller rather than baked in. The class has no notion of what a sensible default volume is; zero might mean mute for one consumer and an unset state for another. Letting the caller pass it keeps the class from inventing a meaning, and hasNumericVolume lets a caller that wants to skip the update entirely do so without picking a sentinel.

All of this rests on one private static helper, parseVolume, which returns an Integer or null. It returns null for null text, trims the text, and returns null when Integer.valueOf throws NumberFormatException. Both public readers go through it, so they can never disagree about what counts as a valid number. The null check has to come before trim, since trimming null would throw a NullPointerException rather than the NumberFormatException the catch is for. An empty or blank string needs no special case: after trimming it is empty and Integer.valueOf rejects it with NumberFormatException, which the catch turns into null.

Some concrete values. With volume set to "80", getVolume still returns "80", getVolumeOrDefault(50) returns 80 and hasNumericVolume returns true. With " 80 " the current getter returns the text with its spaces, which a naive Integer.parseInt call at a call site would reject; the new reader trims and returns 80. With "80.5", "abc", an empty string or null, getVolumeOrDefault(50) returns 50 and hasNumericVolume returns false. A value too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it falls back too instead of wrapping around. A leading plus sign like "+5" parses to 5, which is what Integer.valueOf accepts.

I deliberately do not accept decimals. Every other numeric setting on this bean, such as state, accept, show and enableLocalAudio, is an int, and I have no evidence the volume text ever carries a fraction. Rounding "80.5" silently would be guessing at a format; treating it as unusable and letting the caller's fallback apply is the honest behaviour, and hasNumericVolume reports it clearly.

setVolumeLevel(int) stores String.valueOf(level), so after setVolumeLevel(30) getVolume returns "30" and getVolumeOrDefault returns 30. A round trip through the new writer and reader is lossless for any int, including negatives, because the decimal text parses back to the same value. I do not clamp to a range: the class knows no bounds for the volume, and clamping would change what getVolume reports compared with what a caller stored.

Beyond the new methods, two comments must follow. The field's comment currently says callers must parse the text themselves, which stops being true, so it now points to the numeric reader and writer and states the trimming and fallback rules. The class header describes the volume as a String value; that stays accurate, but I add a sentence saying it can also be read and written as a whole number, so nobody reading the header goes hunting for parsing code elsewhere. Nothing else in the class changes: the Serializable remark, the other fields and the methods that set fixed values stay as they are.

A test should pin down the cases above: "80" and " 80 " both give 80; null, empty, blank, "abc", "80.5" and an int-overflowing string give the fallback and make hasNumericVolume false; setVolumeLevel(-3) followed by getVolume yields "-3" and getVolumeOrDefault yields -3 regardless of the fallback; and setVolume followed by getVolume still returns the exact text, spaces included, proving the existing accessors are untouched.

@@ -3,7 +3,8 @@
  * show and enableLocalAudio values, and String values for a gift file, a music file, leaving the
  * room, a mic string and a volume. Unlike the other beans in this package it does not implement
  * Serializable. As it stands it cannot go through Java serialization or Bundle.putSerializable.
- * Four more fields hold fixed values only after their own methods run.
+ * Four more fields hold fixed values only after their own methods run. The volume can also be read
+ * and written as a whole number, so callers do not have to parse the text themselves.
  */
 package com.tm.potato.bean.activity;
 
@@ -19,8 +20,9 @@
     private String outroom;//退出房间
     private String micString;
     /**
-     * Kept as a String rather than a number, so callers must parse it and handle text that is not
-     * numeric.
+     * Kept as a String rather than a number. Callers that need a number read it through
+     * getVolumeOrDefault, which trims the text and falls back when it is missing or not a whole
+     * number; setVolumeLevel stores a number as its decimal text.
      */
     private String volume;
 
@@ -46,6 +48,30 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when the volume text holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericVolume() {
+        return parseVolume(volume) != null;
+    }
+
+    /**
+     * Returns the volume as a whole number, or fallback when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getVolumeOrDefault(int fallback) {
+        Integer parsed = parseVolume(volume);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores a numeric volume as its decimal text, so getVolume returns the same value a caller
+     * would have passed as a String.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
@@ -102,6 +128,17 @@
         this.micString = micString;
     }
 
+    private static Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 private int pacify_densitometry_flaggy;
 
 public int get_the_pacify_densitometry_flaggy() {
